An XfaElement cannot be completed from a prototype element. Callers have to copy the parts one by one, and they cannot do it correctly for text and format: both start out non-null, so a default looks just like a value somebody set. We want one call that takes over every part missing here from another element, keeps what was set here, leaves children alone, and reports whether all seven parts are now present. Callers should also be able to ask whether text and format were really set. Elements that never use this must behave as today.

The class is a holder for the parts of one element, and its header says that spr___2 lists seven of them in a fixed order. What it lacks is any notion of where a part came from. Form templates commonly define a prototype once and let many elements borrow from it, overriding only what differs. To support that, an element has to know which of its parts are its own and which are still open.

For most parts the answer is already there. As the comment on the fields says, everything except format and text stays null until a setter runs, so null means not set. Format is one exception I can see directly: it is initialised with new sprpFA(). Text is described the same way. A caller who tests getText() against null on a fresh element finds a value and concludes, wrongly, that there is nothing to fill in.

Take a fresh element whose name is set to N, and a prototype with text T, name M and script S. Today a caller who copies on null keeps N and picks up S, but never picks up T, because the default text on the fresh element hides it. A caller who copies text without checking gets T here, but would overwrite a real text on the next element. Neither rule is right for both cases, and nothing public tells the two apart.

So the first thing I need is a record of whether text and format were really set. I use two private booleans, textSet and formatSet, which start false and are updated in setText and setFormat. The defaults themselves stay exactly as they are, so getText on an untouched element still returns the same kind of initial object as before.

I considered comparing the current text with a freshly built default instead of keeping flags. That would depend on how sprHdA and sprpFA define equality, which I would have to check, and it would still be wrong when somebody deliberately sets a value equal to the default. Starting both fields as null would make the rule uniform, but it would change what the getters return for every existing caller. Flags avoid both problems at the cost of two fields.

Null passed to a setter needs a decision. setText(null) stores null today and I keep that. I treat it as not set, so the flag becomes text != null rather than plain true. That matches the other parts, where null is the only sign of absence, and it gives a caller a way to reopen a part for filling. If the prototype has no text of its own either, the field simply stays null.

With the flags in place, fillFrom is a sequence of seven independent checks. Text and format are taken over only if they are not set here and are set on the prototype, so a prototype's mere default never replaces anything. Name, ui, script, action and event are taken over when they are null here; if the prototype has null too, the assignment changes nothing. I go through the setters so the flags follow automatically, which means a part taken from a prototype counts as set afterwards.

That last point matters for chains. If an element is filled from its nearest prototype first and then from a more distant one, the nearer value has to win, and it does because the flag is already true by then. The method returns whether all seven parts are now set, so a caller walking outwards can stop early. In my example the first call returns false: text is T, name is still N, script is S, but ui, action, format and event are open. A second prototype supplying exactly those four makes the next call return true.

The alternative design is a live link, where each getter falls back to a linked prototype. It would pick up later changes to the prototype, but it would spread the fallback over every getter, require protection against cycles, and make a plain holder harder to predict. Filling at a moment the caller chooses is simpler. Filling an element from itself is harmless, since every missing part is missing on both sides.

Parts are shared by reference, not copied. I do not know of a safe general way to copy these types from here, and copying is not needed to complete an element. Children are different: that is the element's own content, and sharing one sprHDA between two elements would probably let an addition to one show up in the other. I leave children out of the filling and out of the returned answer, and the comment says so.

Event deserves a second look, because toElement is where it gets used. The writer is built as new sprkBA(this), and spr___24 receives this as its last argument, so an event borrowed from a prototype is run with the borrowing element and not with the prototype. That is the behaviour I want, and I add a comment there to keep it that way. Whether an sprREA keeps some reference to an owner internally still has to be checked.

One limit remains. If someone takes the default format from getFormat and changes it in place, the setter never runs, so the element regards it as unset and fillFrom may replace it. I cannot detect this without watching the object. Passing the same object to setFormat marks it as set, and I state this in the comment on the method so it does not surprise anyone.

Tests should pin down these rules. A new element reports false from isTextSet and isFormatSet while its getters still return non-null values. After a setter with a real value the matching query is true, and after null it is false again. Filling must keep own parts, take missing ones as the same instance, ignore a prototype's defaults, leave children untouched and return true only when all seven are present. A two-step chain should show that the nearer prototype wins. An element that is never filled should yield the same getter results as before.

@@ -3,6 +3,8 @@
  * It also serves them through the sprXB methods. spr___7 gives three fixed sprnbA descriptors.
  * spr___2 lists seven named parts in a fixed order. toElement builds an sprYcA whose content comes
  * only from the event, which writes through a sprkBA bound to this element.
+ * fillFrom completes the element from a prototype: parts that were set here win, parts that are
+ * missing here are taken over, and children always stay the element's own.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +18,18 @@
     private sprnaA action;
     private sprREA event;
     /**
-     * format and text start non-null; the other fields stay null until their setters run.
+     * format and text start non-null; the other fields stay null until their setters run, be it
+     * directly or through fillFrom.
      */
     private sprpFA format = new sprpFA();
+    /**
+     * True while format holds a non-null value that went through its setter, not the default.
+     */
+    private boolean formatSet;
+    /**
+     * True while text holds a non-null value that went through its setter, not the default.
+     */
+    private boolean textSet;
     private sprHDA children;
     private sprffA script;
     private sprHdA name;
@@ -43,6 +54,8 @@
 
     public void setFormat(sprpFA format) {
         this.format = format;
+        // Null means not set, as it does for the parts without a default.
+        this.formatSet = format != null;
     }
 
     public void setName(sprHdA name) {
@@ -51,6 +64,8 @@
 
     public void setText(sprHdA text) {
         this.text = text;
+        // Null means not set, as it does for the parts without a default.
+        this.textSet = text != null;
     }
 
     public sprHdA getText() {
@@ -94,12 +109,76 @@
         sprkBA writer = new sprkBA(this);
         if (this.event != null) {
             // spr___3 runs before spr___24, and both share the same element and writer.
+            // An event taken over from a prototype is run for this element, not for the prototype.
             this.event.spr___3(element, writer);
             this.event.spr___24(element, writer, this);
         }
 
         return element;
 
+    }
+
+    /**
+     * Takes over every part that is missing here and set on the prototype. Parts that were set
+     * here are kept, and the default text and format of either element count as missing.
+     *
+     * The parts are shared with the prototype, not copied. Children are neither taken over nor
+     * counted in the result. A part that was taken over counts as set from then on, so a chain of
+     * prototypes is applied by calling this for the nearest one first.
+     *
+     * A default text or format that was only changed in place still counts as missing; pass it to
+     * its setter first to keep it.
+     *
+     * @param prototype the element to take missing parts from; it is not changed
+     * @return true if text, name, ui, script, action, format and event are all set now, so that
+     *         no further prototype can add anything
+     */
+    public boolean fillFrom(XfaElement prototype) {
+        if (!this.textSet && prototype.textSet) {
+            this.setText(prototype.text);
+        }
+        if (this.name == null) {
+            this.setName(prototype.name);
+        }
+        if (this.ui == null) {
+            this.setUi(prototype.ui);
+        }
+        if (this.script == null) {
+            this.setScript(prototype.script);
+        }
+        if (this.action == null) {
+            this.setAction(prototype.action);
+        }
+        if (!this.formatSet && prototype.formatSet) {
+            this.setFormat(prototype.format);
+        }
+        if (this.event == null) {
+            this.setEvent(prototype.event);
+        }
+
+        return this.textSet
+                && this.name != null
+                && this.ui != null
+                && this.script != null
+                && this.action != null
+                && this.formatSet
+                && this.event != null;
+    }
+
+    /**
+     * Tells a text that was set, here or through fillFrom, from the default one, which getText
+     * returns as well.
+     */
+    public boolean isTextSet() {
+        return textSet;
+    }
+
+    /**
+     * Tells a format that was set, here or through fillFrom, from the default one, which getFormat
+     * returns as well.
+     */
+    public boolean isFormatSet() {
+        return formatSet;
     }
 
     public void setScript(sprffA script)
